The handling of the captain delist answer on the ship picker is harder to read than the rule it applies. The filter for ships with examineStatus "3" is a backwards index loop full of repeated null handling, and the success and failure handlers each spell out the same closing step. Make the rule readable at a glance and keep that step in one place, with the displayed list unchanged.

The rule in onQueryCaptainDelistHaveFirst is short: when haveFirstOrder is false, ships whose examineStatus is "3" leave the page before it is shown. The code hides this. It counts an index down from the end, tests haveFirstOrder again on every turn, and goes through shipData?.rootArray? separately for the size, the status, the removal and the element to remove. The fallback of 1 for a missing list is also puzzling, because it makes the loop run for indices 1 and 0 with nothing to look at. After that, both this handler and onQueryCaptainDelistHaveFirstFail look up the same refresh layout and pass shipData to onRefreshCompale.

I can test haveFirstOrder once and let removeAll with a predicate do the filtering in place. That states the condition directly and needs no comment about why the walk goes backwards. Building a new list with filter would also read well, but it would mean assigning rootArray back on PageList, and the present code only ever mutates that list. Staying with mutation keeps the same PageList and the same list object going to the layout. The predicate keeps the safe call on the element, since the loop tolerates a null entry too.

For the shared ending I want a small private method, showShipData, next to initData, which already starts the refresh on the same layout. Having the failure handler call the success handler with a made-up response would also remove the repetition, but it would tie the failure path to the filter rule. With a separate method, failure still shows the page unfiltered, and success differs only by the filter step before it.

Take haveFirstOrder false and statuses "1", "3", "3". The present loop starts at index 2, removes that ship, removes the one at index 1, and keeps the one at index 0. The new predicate matches the last two entries and leaves the same single ship. With haveFirstOrder true, neither form removes anything. If shipData is null, the loop makes two turns that do nothing and then passes null to onRefreshCompale. The new form skips the removal through the safe calls and passes the same null. An empty rootArray gives no removal in either form.

A test should pin down that mixed page with haveFirstOrder both false and true, checking which ships remain and that their order holds. It should also cover a page where every ship has status "3", a null page, and the failure handler leaving ships with status "3" in place. InitiateChangeActivity, InitiateChangeNewActivity and WaybillPickActivity reach this screen only through start and obtain, so nothing has to change for them. Both handlers keep their names and signatures, because LiveDataMatch probably binds them by name.

@@ -119,6 +119,16 @@
     }
 
     /**
+     * Hands the held page to the refresh layout, which ends the running load. Both outcomes of
+     * queryCaptainDelistHaveFirst finish here.
+     */
+    private fun showShipData() {
+        findViewById<SwipeRefreshMoreLayout>(R.id.refresh_waybill_choose_ship).onRefreshCompale(
+            shipData
+        )
+    }
+
+    /**
      * Type "1" sends a delist query with code "2" and type "2" sends a change query with code "7",
      * both carrying this screen's orderId. For any other type neither query runs and next is never
      * invoked. runOnUiThread makes next run on the main thread, whichever thread the model calls
@@ -149,26 +159,17 @@
 
     @LiveDataMatch
     fun onQueryCaptainDelistHaveFirst(rspCaptainDelistHaveFirst: RspCaptainDelistHaveFirst) {
-        // Walking from the last index down keeps removals from shifting entries not yet visited.
-        // With haveFirstOrder false and statuses [1, 3, 3], index 2 and then index 1 are removed,
-        // leaving [1].
-        for (i in (shipData?.rootArray?.size?.minus(1) ?: 1) downTo 0) {
-            if (!rspCaptainDelistHaveFirst.haveFirstOrder && shipData?.rootArray?.get(i)?.examineStatus == "3") {
-                shipData?.rootArray?.remove(shipData?.rootArray?.get(i))
-            }
-        }
-        findViewById<SwipeRefreshMoreLayout>(R.id.refresh_waybill_choose_ship).onRefreshCompale(
-            shipData
-        )
-
+        // Ships with examineStatus "3" are only offered when haveFirstOrder is true. With
+        // haveFirstOrder false, statuses [1, 3, 3] become [1].
+        if (!rspCaptainDelistHaveFirst.haveFirstOrder) {
+            shipData?.rootArray?.removeAll { it?.examineStatus == "3" }
+        }
+        showShipData()
     }
 
     @LiveDataMatch
     fun onQueryCaptainDelistHaveFirstFail() {
-        findViewById<SwipeRefreshMoreLayout>(R.id.refresh_waybill_choose_ship).onRefreshCompale(
-            shipData
-        )
-
+        showShipData()
     }
 
     private inner class MyAdapter :
